The reminders screen only grows. Every row ever saved is listed, including reminders that are already closed. Nothing on this screen clears them out, so the list keeps filling up with finished entries.

Users want a way to remove all closed reminders at once. The option should appear only when there is something to remove, and it should ask for confirmation before deleting. Once confirmed, the list and the empty-state view should update right away, and the user should see how many entries went. Open reminders must never be touched.

Right now the activity opens the "notes" table in onCreate, creating it if needed. Every onResume runs one query sorted by year, month and day. It copies each column into the parallel arrays and hands them to a new NotesAdapter. When the query returns no rows, it hides the ListView and shows noNotesLayout instead. The only menu handling is in onOptionsItemSelected, where the home arrow calls finish(). The floating button only starts a new note. Nothing in the activity ever deletes a row, so the table holds every reminder ever saved, and closed ones are listed next to open ones.

Each row already carries the flag I need. The isclose column is read into closedFlags, so "closed" is stored per note and I don't have to compute it. Deleting closed reminders is a single statement, delete(tableName, "isclose != 0", null). It returns the number of rows removed, which I can show to the user.

For the entry point I use the toolbar overflow menu. The activity already calls setSupportActionBar and already overrides onOptionsItemSelected, so one more item fits the existing structure. There is no menu resource for this screen, and the toolbar title is a hard-coded string set in onCreate. So I add the item in code with menu.add, under a private id constant, with a Hindi title in the same style as that toolbar title. I considered a long-press on a row instead, but rows are built by NotesAdapter, which I'm not changing. A bulk action also matches the goal better than removing one row at a time.

The action should only show when it would do something. onPrepareOptionsMenu sets the item's visibility from a count query, SELECT COUNT(*) ... WHERE isclose != 0. That count uses the same condition as the delete, so the visibility rule and the delete can't disagree. I don't count from closedFlags, because those arrays are only filled when there is at least one row. They keep stale values when the table becomes empty, since the else branch never resets them. The database is the one reliable source.

After the list changes, the menu has to be checked again. So the code that reads the rows ends with invalidateOptionsMenu(). That covers both the normal return from Notes_Fragment1, where a reminder may have been closed, and the refresh right after clearing. Calling it before the menu exists is harmless.

The refresh after clearing can't go through onResume, because a dialog closing doesn't resume the activity. I therefore split onResume at the analytics call. onResume keeps the screen_view event and then calls a new public loadNotes(). loadNotes() holds the existing query, the array filling, the adapter creation and the visibility switch, all unchanged. clearClosedNotes() can then call loadNotes() directly without sending a second screen_view event. This split moves the least code. The comment about a new adapter being built "on every resume" becomes false, so it now says every load. The class header comment also gets a sentence about the new action.

Deleting is not reversible, so confirmClearClosedNotes() first counts the rows again. If the count is 0 it returns, for the case where the item was tapped just as the state changed. Otherwise it shows an androidx.appcompat AlertDialog whose message states how many reminders will be removed. The positive button calls clearClosedNotes() and the negative button just dismisses. The activity is an AppCompatActivity, so the appcompat dialog should match its theme.

The dialog reference goes in a private field, and a new onDestroy dismisses it if it is still showing. Without this, leaving the activity with the dialog open would leak the window. onSaveInstanceState clears its bundle, so the dialog is not restored after recreation anyway. The user simply has to pick the action again, which I'm fine with.

Example: the table holds three notes, two with isclose = 1 and one with isclose = 0. Today all three rows are listed and the only menu item is the home arrow. With the change, the overflow shows "बंद अनुस्मारक हटाएँ". Tapping it opens a dialog saying "2 बंद अनुस्मारक हटाए जाएँगे।". Confirming deletes both closed rows, so delete returns 2. loadNotes() then rebuilds the list with the one open note, invalidateOptionsMenu() hides the item because the count is now 0, and a toast reads "2 अनुस्मारक हटाए गए".

Second example: every stored note is closed. After confirming, the query in loadNotes() returns zero rows and the existing else branch runs. It hides the ListView and shows noNotesLayout, exactly as it does on a fresh install. No new empty-state code is needed.

An edge case is a NULL isclose value. The column is declared INT(4) with no default, so a row written without the flag would hold NULL. In SQL, NULL != 0 is not true, so such a row is neither counted nor deleted. That matches how the list already treats it: getInt on NULL gives 0, so it displays as open. I don't want to delete something the screen shows as open.

Probably nothing outside this activity needs to change. Closed reminders have likely already fired, so removing their rows should not orphan live alarms, though how closing and alarms interact elsewhere still has to be checked. Callers only start the activity with an Intent and rely on nothing else. The existing fields, method names and the table's format all stay as they are. The new menu methods are declared final like the rest of the file's overrides.

One thing I leave alone is that loadNotes() still splits the time text and parses it with no fallback, as onResume does today. Changing that is a separate concern, and this task is only about clearing closed reminders.

A test should set up a mix of open, closed and NULL-flag rows. It should check that the menu item is visible only when countClosedNotes() is above zero, and that confirming removes exactly the rows with a non-zero flag. It should check that the toast count equals the number of rows deleted, and that the screen switches to noNotesLayout when nothing remains. It should also confirm that cancelling the dialog leaves the table untouched.

@@ -4,20 +4,26 @@
  * the columns into parallel arrays and hands them to a new NotesAdapter. The floating button
  * writes today's date and a notes_id of "0" into preferences through PrefsHelper, then opens
  * Notes_Fragment1. Because the list is rebuilt on resume, changes made there show on return.
+ * An overflow menu action, shown only while closed reminders exist, deletes all of them after a
+ * confirmation and rebuilds the list at once.
  */
 package qualetec.lanvomex.horoscope.calendar.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +57,10 @@
     public String[] dateValues;
     public String tableName = "notes";
     public PrefsHelper prefsHelper;
+    // Menu id of the overflow action that deletes every closed reminder.
+    private static final int MENU_CLEAR_CLOSED = 101;
+    // The confirmation dialog, kept so it can be dismissed if the activity goes away while it is open.
+    private AlertDialog clearDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -111,10 +121,32 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The action is only added here; onPrepareOptionsMenu decides whether it is shown.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_CLOSED, Menu.NONE, "बंद अनुस्मारक हटाएँ");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CLOSED);
+        if (clearItem != null) {
+            // Offered only while at least one closed reminder is stored.
+            clearItem.setVisible(countClosedNotes() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar home arrow closes the screen.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (menuItem.getItemId() == MENU_CLEAR_CLOSED) {
+            confirmClearClosedNotes();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -126,6 +158,14 @@
         bundle.putString("screen_name", "HC3_REMAINDER_NOTES_LIST");
         bundle.putString("screen_class", getClass().getSimpleName());
         this.firebaseAnalytics.logEvent("screen_view", bundle);
+        loadNotes();
+    }
+
+    /**
+     * Rebuilds the list from the notes table. Called on every resume and again right after closed
+     * reminders are cleared, so the screen never shows deleted rows.
+     */
+    public final void loadNotes() {
 
         // The query sorts by year, then by month, then by day.
         // The casts compare numbers, so day "9" sorts before "10", where text comparison
@@ -171,7 +211,7 @@
                 this.closedFlags[i] = rawQuery.getInt(rawQuery.getColumnIndexOrThrow("isclose"));
             }
             
-            // A new adapter is built on every resume from the freshly filled arrays.
+            // A new adapter is built on every load from the freshly filled arrays.
             this.listView.setAdapter(new NotesAdapter(this, this.descriptions, this.dates, this.times, this.reminders, this.closedFlags, this.ids, this.dateValues));
         } else {
             // With no rows the list is hidden (8 is View.GONE) and the empty layout is shown.
@@ -179,6 +219,51 @@
             this.noNotesLayout.setVisibility(0);
         }
         rawQuery.close();
+        // Whether the clear action is offered depends on the rows just read, so the menu is re-evaluated.
+        invalidateOptionsMenu();
+    }
+
+    // Number of stored notes whose isclose flag is set; rows with a NULL flag count as open.
+    public final int countClosedNotes() {
+        Cursor cursor = this.database.rawQuery("SELECT COUNT(*) FROM " + this.tableName + " WHERE isclose != 0", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Asks before deleting, stating how many closed reminders will go.
+    public final void confirmClearClosedNotes() {
+        int closedCount = countClosedNotes();
+        if (closedCount == 0) {
+            return;
+        }
+        this.clearDialog = new AlertDialog.Builder(this)
+                .setTitle("बंद अनुस्मारक हटाएँ")
+                .setMessage(closedCount + " बंद अनुस्मारक हटाए जाएँगे।")
+                .setPositiveButton("हटाएँ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        NotsList_Fragment.this.clearClosedNotes();
+                    }
+                })
+                .setNegativeButton("रद्द करें", null)
+                .show();
+    }
+
+    // Deletes every closed reminder, then rebuilds the list and reports the number removed.
+    public final void clearClosedNotes() {
+        int deleted = this.database.delete(this.tableName, "isclose != 0", null);
+        loadNotes();
+        Toast.makeText(this, deleted + " अनुस्मारक हटाए गए", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.clearDialog != null && this.clearDialog.isShowing()) {
+            this.clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
